Long toast messages look bad with the default text view. The view wraps its content with no width limit, so a long sentence can stretch across almost the whole screen on wide or landscape displays. The view is also cut at five lines, and the cut happens mid-text with nothing to show that anything was dropped. Toasts should instead stay a readable width, about the size of a phone column, and never run to the screen edges. Truncated text should end with an ellipsis. Both choices should be overridable in subclasses, the same way the other visual choices are today.

The factory builds a TextView whose look comes entirely from small protected methods. Each of these is called with the same context, and the size methods turn dp or sp values into pixels. createView gives the view WRAP_CONTENT layout params in both directions and calls setMaxLines with resolveMaxLines, which returns 5. It never bounds the width and never sets an ellipsize mode. The toast built in ToastUtils uses this view as is.

That causes two visible problems for long messages. First, WRAP_CONTENT with no maximum lets the text grow as wide as the window allows before it wraps. On a tablet or a phone in landscape, that is one very long line, and long lines are hard to read. Second, maxLines alone only clips. If a message needs eight lines, the reader sees five and the fifth stops wherever the layout broke it. Nothing tells them that text is missing.

I want two new resolve methods in the existing style, so a subclass can change one without touching the other. The first, resolveMaxWidth, returns a pixel width. It caps the view at 360 dp, and it also never lets the view be wider than the screen width minus 16 dp on each side. Both values go through TypedValue.applyDimension with the display metrics, like every other size in the class. I take the smaller of the two and clamp it at zero with Math.max, so a very narrow screen cannot yield a negative number. A result of zero means no limit, and createView only calls setMaxWidth when the value is positive. That gives subclasses a plain way to restore today's unbounded width: override the method and return 0.

The second method, resolveEllipsize, returns a TextUtils.TruncateAt, and END is the default. createView passes it to setEllipsize, and a null return means it leaves ellipsizing alone, which is the current behaviour. I call setEllipsize right before setMaxLines so the two settings that decide truncation sit together. I also note in a comment that END is the mode meant for a multi-line view. MARQUEE needs a single selected line to animate, which a toast does not provide.

The code itself suggests another option: fold both settings into resolveMaxLines or into one combined "truncation" hook. I prefer separate methods. Every existing hook controls exactly one property, and a subclass that wants a wider toast should not have to re-state the ellipsis policy. A further option is to give the view fixed LayoutParams with a pixel width. That would change short messages too, since a one-word toast would get a wide box. setMaxWidth only limits growth, so WRAP_CONTENT still applies below the cap.

Two examples with concrete values. At density 2 on a screen 1080 pixels wide, the cap is 720 px. The screen limit is 1080 minus 2 times 32, which is 1016 px. The smaller value, 720, becomes the maximum width. Today the same view could grow to the full window width. At density 3 on the same 1080-pixel screen, the cap is 1080 px and the screen limit is 1080 minus 2 times 48, which is 984 px. Here the screen limit wins at 984, which leaves 48 px clear on each side. For a message that needs eight lines at that width, the present code shows five lines ending abruptly. The new code shows five lines with the last one ending in an ellipsis.

There are a few edge cases. The integer cast truncates, as the padding methods already do, so 16 dp at density 1.33 gives 21 px per side rather than 21.28. If widthPixels is ever smaller than the two margins together, the subtraction goes negative, and the clamp turns that into 0. In that case no maximum is applied instead of a nonsense one. Orientation changes are handled naturally, because createView is probably called per toast, so each view reads the current display metrics. However, ToastUtils keeps one factory instance and asks it for a view. I still need to confirm that it calls createView per toast rather than caching the view.

The caller does not change. The lines that build the toast still call createView with the application context, and then getGravity, the offsets and the margins. None of those signatures move, and the placement methods still delegate to ToastPositions. The visible change for callers is intentional: long toasts get narrower, and truncated ones end with an ellipsis. Short messages keep their current size, because they never reach the cap.

The class needs two new imports: TextUtils for the truncation enum and DisplayMetrics, because resolveMaxWidth reads the metrics once into a local instead of fetching them three times. Both are platform classes, already in the same SDK as the rest of the imports. Neither method needs a version guard. setMaxWidth and setEllipsize have been on TextView since the first API level, unlike setBackground and setZ, which the class already guards.

A test on a Robolectric-style context should pin down a few things. With density 2 and width 1080, getMaxWidth on the created view should be 720. With density 3, it should be 984. getEllipsize should be END. A subclass that returns 0 from resolveMaxWidth and null from resolveEllipsize should produce a view whose max width is unset and whose ellipsize is null, which matches the current output. getMaxLines should still be 5 in every case.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,8 +47,25 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context.getResources().getDisplayMetrics());
     }
 
+    protected int resolveMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Never wider than 360 dp, and never closer than 16 dp to either screen edge.
+        // At density 2 on a 1080 px wide screen this is min(720, 1016) = 720 px.
+        int cap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360.0F, metrics);
+        int edge = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, metrics);
+        int screenLimit = metrics.widthPixels - 2 * edge;
+        // Zero or less means no limit; clamp so a tiny screen cannot give a negative width.
+        return Math.max(0, Math.min(cap, screenLimit));
+    }
+
     protected int resolveMaxLines(Context context) {
         return 5;
+    }
+
+    protected TextUtils.TruncateAt resolveEllipsize(Context context) {
+        // END marks text cut off by the max line count with an ellipsis. MARQUEE needs a single
+        // selected line to animate, which a toast does not give. Return null for no ellipsis.
+        return TextUtils.TruncateAt.END;
     }
 
     protected int resolveTextColor(Context context) {
@@ -104,6 +123,11 @@
         }
 
         messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Short messages still wrap their content; only long ones stop growing at this width.
+        int maxWidth = this.resolveMaxWidth(context);
+        if (maxWidth > 0) {
+            messageView.setMaxWidth(maxWidth);
+        }
         Drawable background = this.createBackground(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             messageView.setBackground(background);
@@ -116,6 +140,12 @@
             messageView.setZ(this.resolveElevation(context));
         }
 
+        // Text beyond the max line count is cut; the ellipsize mode decides whether that is marked.
+        TextUtils.TruncateAt ellipsize = this.resolveEllipsize(context);
+        if (ellipsize != null) {
+            messageView.setEllipsize(ellipsize);
+        }
+
         messageView.setMaxLines(this.resolveMaxLines(context));
         return messageView;
     }
